When the same tiled region is passed as both the background and the foreground of a two-layer tiled sprite, `nextTile()` advances that region twice per call. The animation therefore skips every other tile, and `getCurrentTileIndex()` reports a frame two steps further on. Sharing one region between the two layers should behave like a single layer: each tile operation should move a shared region exactly once. Layers backed by two distinct regions must keep working exactly as they do now, and an absent layer must still be skipped.

Every tile operation in this class has the same shape. It fetches the background region through `getTextureRegionBg()`, acts on it if it is not null, then fetches the foreground through `getTextureRegion()` and acts on that if it is not null. The only thing that can make one layer get skipped is a null region. The code never checks whether the two references point to the same `TiledTextureRegion` object.

Nothing in the constructor stops a caller from handing the same tiled region in for both `textureRegionBg` and `textureRegion`. That is a natural thing to do when the background and the foreground are meant to show the same frame. In that case the tile state lives in one object, and both calls go to it.

For `setCurrentTileIndex` the duplicate call does no harm, because setting the same index twice leaves the same index. For `nextTile` it is a real defect. Take a shared region with four tiles sitting on tile 0. Today `nextTile()` calls `nextTile()` on the background, moving the shared region to 1, and then on the foreground, moving it to 2. `getCurrentTileIndex()`, which reads only the foreground, returns 2. After the fix the region moves once, to 1, and that is what `getCurrentTileIndex()` reports. With two distinct regions both on tile 0, both move to 1 before and after the fix.

I want one place that decides which foreground region the tile operations should touch. I'll add a small private helper next to the getters. It returns the foreground region only when it is a different instance from the background, and returns null otherwise. The existing null checks in each operation then skip a shared foreground for free, with no extra branching in the operations themselves.

The comparison is by reference (`!=`), on purpose. Two separate region objects that happen to cover the same texture area have independent tile state, so each must still be advanced. Only true aliasing causes the double step.

I'll route the two `setCurrentTileIndex` overloads through the same helper as well, even though their outcome does not change. All three operations then follow one rule, and a future operation added in the same pattern cannot slip back into acting twice on a shared region. Returning null from a private helper is in keeping with how the class already signals an absent layer, so no caller-facing names change. `getTextureRegion()` and `getTextureRegionBg()` keep returning exactly what they return today.

Edge cases follow from the comparison. If both layers are null, `null != null` is false and the helper returns null, so nothing happens, as before. If only the background exists, the foreground is null and the helper returns null, again as before. If only the foreground exists, it differs from the null background and is returned, so it is still acted on. If both exist and are distinct, both are acted on in the current order: background first, then foreground. `getCurrentTileIndex()` keeps reading the plain foreground. For a shared region that is the same object the background uses, so the reported index is correct.

Two comments describe the rule and would become false, so they need updating. The class header says each operation changes the background and then the foreground, skipping only null layers. The `nextTile` javadoc says it calls `nextTile` once on each present layer. Both should say that a region shared by both layers counts as one layer.

A test should build the sprite with one four-tile region used for both layers, call `nextTile()` once from tile 0, and expect `getCurrentTileIndex()` to be 1. A second case with two distinct regions should expect both at 1, and a third with a null foreground should check that the background still advances.

@@ -2,7 +2,8 @@
  * Handles a two-layer sprite built from tiled regions. It inherits BgSprite's drawing, which puts
  * a background region under a foreground region, and adds tile operations that act on both layers
  * together. Each operation changes the background first and the foreground second, skipping any
- * layer whose region is null.
+ * layer whose region is null. When both layers hold the very same region instance, that region is
+ * treated as a single layer and is changed only once.
  */
 package org.anddev.andengine.entity.sprite;
 
@@ -32,6 +33,16 @@
 		return (textureRegionBg != null) ? (TiledTextureRegion) textureRegionBg : null;
 	}
 	
+	/**
+	 * Returns the foreground region when it is a layer of its own, or null when it is absent or is
+	 * the very same {@link TiledTextureRegion} instance as the background. Tile operations use it so
+	 * that a region shared by both layers is only changed once.
+	 */
+	private TiledTextureRegion getSeparateTextureRegion() {
+		final TiledTextureRegion textureRegion = this.getTextureRegion();
+		return (textureRegion != this.getTextureRegionBg()) ? textureRegion : null;
+	}
+	
 	public int getCurrentTileIndex() {
 		TiledTextureRegion tmpTextureRegion =  this.getTextureRegion();
 		// Only the foreground is read. With no foreground region the result is 0, even if a
@@ -46,7 +57,8 @@
 		TiledTextureRegion tmpTextureRegion =  this.getTextureRegionBg();
 		if (tmpTextureRegion != null) tmpTextureRegion.setCurrentTileIndex(pTileIndex);
 		
-		tmpTextureRegion = this.getTextureRegion();
+		// A foreground that shares the background's region was already updated above.
+		tmpTextureRegion = this.getSeparateTextureRegion();
 		if (tmpTextureRegion != null) tmpTextureRegion.setCurrentTileIndex(pTileIndex);
 		
 	}
@@ -60,18 +72,21 @@
 		TiledTextureRegion tmpTextureRegion =  this.getTextureRegionBg();
 		if (tmpTextureRegion != null) tmpTextureRegion.setCurrentTileIndex(pTileColumn, pTileRow);
 
-		tmpTextureRegion = this.getTextureRegion();
+		// A foreground that shares the background's region was already updated above.
+		tmpTextureRegion = this.getSeparateTextureRegion();
 		if (tmpTextureRegion != null) tmpTextureRegion.setCurrentTileIndex(pTileColumn, pTileRow);
 	}
 
 	/**
-	 * Calls nextTile once on each layer that is present, background first.
+	 * Calls nextTile once on each layer that is present, background first. A region shared by
+	 * both layers is advanced only once, so it moves by exactly one tile.
 	 */
 	public void nextTile() {
 		TiledTextureRegion tmpTextureRegion =  this.getTextureRegionBg();
 		if (tmpTextureRegion != null) tmpTextureRegion.nextTile();
 
-		tmpTextureRegion = this.getTextureRegion();
+		// Advancing a shared region a second time would skip a tile.
+		tmpTextureRegion = this.getSeparateTextureRegion();
 		if (tmpTextureRegion != null) tmpTextureRegion.nextTile();
 
 	}
